The discover "more" page loads its banners once, for whatever city is selected when it opens. If the user switches city on another page and comes back, the list still shows the old city's banners until the page is closed and reopened. When the list is reloaded while an earlier request is still running, a late reply for the old city can also overwrite the fresh one. The page should notice a changed city selection when it comes back to the foreground, reload from the start, and only ever show the reply to its latest request.

Today the page issues a single banner request from onCreate through requestData(mOffset). The request reads Common.gCurrentCity.code into the "city" parameter and, on success, rebuilds mItemList from the "banner" array and sets mHasNoMore, so no further page is ever asked for. The comment on the city parameter already says the global city must be set before the page opens. That is the only time it is consulted.

That leaves a gap in the page's own job. Common.gCurrentCity is global and can be changed elsewhere in the app while this activity sits in the back stack. Nothing here reads it again, so when the user returns the list keeps the banners of the city they left. Because mHasNoMore is already true, the base list will not request anything more on its own either. The list is stuck with the old city's content for as long as the activity lives.

The natural moment to notice the change is when the activity comes back to the foreground. I want onResume to compare the city the last request was made for with the one selected now, and call requestData(0) when they differ. Page 0 already does the right reset: it clears mHasNoMore, empties mItemList and notifies the adapter before posting. So a reload starts from a blank list and cannot mix two cities. I declare onResume public, the same way onCreate is declared here. That widening is allowed whether the base activity leaves it protected or has made it public.

To compare, the activity needs to remember which city it asked for. requestData now reads Common.gCurrentCity.code once into a local, stores it in a new field holding the requested city, and puts the same value into the "city" parameter. The parameter keys and values sent to the server stay exactly as they are. On the very first onResume after onCreate, the stored city equals the current one, so nothing extra is loaded. The comparison handles a null code by treating it as a value in its own right, so it never calls equals on null. Like the existing line, it still assumes Common.gCurrentCity itself is set.

Reloading on resume creates a second problem that the present code has no reason to care about. Once a reload can start while an earlier request is still in flight, the replies can arrive in either order. The onSucceed callback clears mItemList and refills it whenever the result is non-empty. A slow reply for the old city that lands after the reply for the new one would therefore put the old banners back. The onFail callback would likewise switch a good list into the error state because an outdated request failed.

I solve this with a request serial. Each requestData call increments a counter and captures the new value in a final local. Both callbacks first compare that captured value with the current counter and return at once when they differ. A superseded reply then touches neither the list, the adapter, mHasNoMore nor the loading state. I considered comparing the city stored with the reply instead. But two requests for the same city, for example a pull-to-refresh followed by another, would then both pass, and the older one could still win. The serial orders requests regardless of their parameters, which is what the problem really is.

The stale check sits before mLoadingDialog.dismiss() on purpose. The newer request has called display() itself and is still waiting. If the outdated reply dismissed the dialog, the spinner would vanish while the current load is still running. The newer reply's own dismiss closes it. Whether display() is idempotent when called twice depends on the dialog class and probably is, since the existing page-0 path can already be triggered by the base list while a load is showing. For diagnosis I log the dropped reply through Util.log, which the callback already uses.

Take an example. The page opens with city code "A"; the request carries city "A" and serial 1, and its reply fills four banners. The user switches to "B" elsewhere and comes back. Under the present lines onResume does nothing, and the four "A" banners remain with mHasNoMore true. Under the new lines the stored "A" differs from "B", so requestData(0) clears the list, posts city "B" with serial 2, and the page shows B's banners or the empty state.

A second example is the race itself. Suppose serial 1 for "A" is still running when the resume starts serial 2 for "B", and the "B" reply arrives first with two banners. When the "A" reply then arrives, its captured serial is 1 and the counter is 2. The callback returns without touching anything, and the two "B" banners stay. Without the check, mItemList would be cleared and refilled with A's banners, and the adapter would show the wrong city. The same holds if the late "A" request fails: the error state is not shown over a valid list.

The remaining paths are unchanged. A current reply behaves as before: the empty-result branch, the filled-array branch, the empty-array branch and the errorCode 99 handling in onFail are all untouched once the serial check passes. The callers in the invite-artisan and recommend-product activities only compare the class's simple name with their mFrom string, and that name does not change. mItemList keeps its name and visibility. I extend the file's header comment so it describes the resume reload and the dropped stale replies. I also extend the comment on the city parameter so it says the selection is read again on resume.

A test should pin down three things. First, resuming without a city change does not post a second request. Second, resuming after Common.gCurrentCity changes posts a page-0 request carrying the new code and empties the list first. Third, when two requests overlap, a reply or failure for the earlier one leaves mItemList, mHasNoMore and the loading dialog exactly as the later one set them, whichever order the replies arrive in.

@@ -3,7 +3,9 @@
  * theme adapter on the base list activity. onCreate requests the starting offset. requestData
  * resets the list on page 0, shows the loading dialog and posts the query. The callback rebuilds
  * mItemList from the "banner" array and ends loading in the normal, empty or error state. Every
- * successful reply sets mHasNoMore, so the list comes from a single request.
+ * successful reply sets mHasNoMore, so the list comes from a single request. When the page comes
+ * back to the foreground with a different city selected, the list is reloaded from page 0, and
+ * replies to requests that a newer request has superseded are dropped unseen.
  */
 package com.rallelia.app.artisan.activity.discovery;
 
@@ -29,12 +31,44 @@
      * reply rather than appended to.
      */
     protected ArrayList<PPBanners> mItemList = new ArrayList<PPBanners>();
+
+    /**
+     * City code sent with the latest request, compared with the global selection on resume.
+     */
+    private String mRequestedCity;
+
+    /**
+     * Incremented by every request; a reply is applied only while its serial is still current.
+     */
+    private int mRequestSerial = 0;
+
 //   -- 查看更多
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mlymorediscover);
         requestData(mOffset);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be switched on another page while this one sits in the back stack; a
+        // different selection reloads the list from the start.
+        if (isCityChanged()) {
+            requestData(0);
+        }
+    }
+
+    /**
+     * Compares the city of the latest request with the globally selected one.
+     */
+    private boolean isCityChanged() {
+        String current = Common.gCurrentCity.code;
+        if (current == null) {
+            return mRequestedCity != null;
+        }
+        return !current.equals(mRequestedCity);
     }
 
 
@@ -49,8 +83,11 @@
         }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // Reads the code of the globally selected city, so Common.gCurrentCity must be set before
-        // this page opens.
-        paramMap.put("city", Common.gCurrentCity.code);
+        // this page opens; it is read again on resume to detect a changed selection.
+        final String cityCode = Common.gCurrentCity.code;
+        mRequestedCity = cityCode;
+        final int requestSerial = ++mRequestSerial;
+        paramMap.put("city", cityCode);
         paramMap.put("sub_source", "6");
         paramMap.put("source", "3");
         mLoadingDialog.display();
@@ -58,6 +95,11 @@
         HttpConnection.postData(HttpConnection.SERVER_URL + HttpConnection.BANNER_URL, paramMap, this, new HttpConnection.OnConnectionListener() {
             @Override
             public void onSucceed(Object result) {
+                // A newer request is running or done; its own reply owns the list and the dialog.
+                if (requestSerial != mRequestSerial) {
+                    Util.log("Drop stale banner reply");
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Set before any branch, so no further page is requested whatever the reply holds.
                 mHasNoMore = true;
@@ -96,6 +138,11 @@
 
             @Override
             public void onFail(String error, int errorCode) {
+                // A failure of a superseded request must not replace the newer result.
+                if (requestSerial != mRequestSerial) {
+                    Util.log("Drop stale banner failure");
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Error code 99 ends loading without the error state; any other code shows it.
                 if (errorCode != 99) {
